When a string override is active and its text does not fit the arguments the caller passes, for example `%d` where the caller supplies a string, or more placeholders than arguments, the formatted lookup throws and the exception reaches the calling screen. Override text is replaceable data, so one bad entry should not be able to break the UI. Please make formatted lookups fall back to the app's own string in that case, and report the bad override in the same way as other override failures. Valid overrides and reports of missing IDs should behave as they do today.

`getFormattedString` reads the cached text for the resource name and configuration, then passes it to `String.format` with the configuration's locale and the caller's arguments. The only fallback described there is for a missing entry: the result is null and the original string is used. If an entry exists but is not a valid format for the arguments, `String.format` throws a subclass of `IllegalFormatException`. The error handling on the override side deals only with `Resources.NotFoundException`, so the formatting exception goes straight through `callWithFallback` to the caller.

That is the wrong outcome for this kind of data. The caller chooses its arguments to match the string built into the app, and it probably has no idea that an override is in place. Overrides arrive separately through `putString`, so nothing in the formatting code guarantees that their placeholders agree with the call. A usable string is still available from the supplied `Resources`, and the override path already treats a failed lookup as a reason to use it.

Suppose the override is `%d files` and the caller passes the string `three`. Today `String.format` throws `IllegalFormatConversionException`, and the caller gets that instead of any text. With the new handler the failure is reported, the override yields nothing, and `original.getString(id, args)` runs; if the built-in string is `%s files`, the caller gets `three files`. An override of `%1$s of %2$s` with a single argument throws `MissingFormatArgumentException` today and takes the same fallback afterwards. A valid override such as `%s selected` gives `three selected` both before and after.

I catch the exception in `callWithFallback`, next to the existing handling of the override's `NotFoundException`. I could instead put a try block around `String.format` in `getFormattedString` and return null from there. That would work too, but it would spread the handling of override failures over two places, while `callWithFallback` already decides what happens when an override gives no value. Catching `IllegalFormatException` rather than `RuntimeException` keeps the handler narrow: it covers wrong conversions, missing arguments and unknown specifiers, and it does not hide unrelated faults in the cache.

Both override failures need the same reporting code, with the log collector, the asserter configuration and the wrapped exception. Copying that block for a second message would be clumsy, so I move it into a private `reportOverrideFailure` that takes the message and the cause. The missing-ID report keeps its configuration name `GetStringFromOverrideResources`, its text and its `IllegalStateException` wrapper. The formatting failure uses the same configuration name, because I do not want to rely on a new name being accepted by the configuration factory. Its own message, `Unable to format override string`, tells the two apart, and the wrapped cause names the faulty specifier.

The new handler covers the override side only. If the built-in string does not fit the arguments either, that is a mistake in the app itself, and its formatting exception should still reach the caller. An override with fewer placeholders than arguments is not an error for `String.format`, so it continues to be used as it is. How the asserter reacts to a report probably depends on its configuration; if some builds make it throw, a bad override will be as loud there as a missing ID already is, which seems right.

The class is bound as the implementation of `StringResourcesReplacer` and is built from a context and a memcache. Neither the constructor nor any public signature changes, so the binding and the generated factory are unaffected. The comments that describe the fallback do need to mention the new case, otherwise they would suggest that only missing IDs are reported.

A test should enable overriding, store an entry with `%d`, pass a string argument, and check that the original string comes back formatted and that one report is made. A second case should do the same with too few arguments. A valid override should still win without any report, and an unknown ID should still produce the existing `Unable to find resource ID` report.

@@ -2,8 +2,10 @@
  * Resolves Android string resources from a ResourceMemcache, keyed by resource name and
  * configuration, when overriding is enabled, and otherwise from the supplied Resources. Each
  * integer-id lookup goes through callWithFallback, which reports missing IDs through an asserter
- * with the log collector attached and returns an empty string when both sources fail. putString
- * fills the memcache and setEnabled controls whether it is consulted.
+ * with the log collector attached and returns an empty string when both sources fail. An override
+ * whose text cannot be formatted with the caller's arguments is reported too, and the original
+ * string is used instead. putString fills the memcache and setEnabled controls whether it is
+ * consulted.
  */
 package ru.pelraro.data.cache
 
@@ -16,6 +18,7 @@
 import ru.pelraro.logic.content.StringResEntry
 import ru.pelraro.util.log.LogCollector
 import ru.pelraro.utils.Locator
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class StringResourcesReplacerImpl @Inject constructor(
@@ -34,7 +37,24 @@
         return enabled
     }
 
-    // Uses the override value when enabled, otherwise the original resource; missing IDs are reported
+    // Reports an override that could not be used; the caller then goes on to the original lookup
+    private fun reportOverrideFailure(message: String, cause: Exception) {
+        Locator.from(context)
+            .locate(LogCollector::class.java)
+            .let { logCollector ->
+                AsserterFactory.create(
+                    Locator.locate(context, AsserterConfigFactory::class.java)
+                        .createByName("GetStringFromOverrideResources")
+                ).report(
+                    message,
+                    IllegalStateException(message, cause),
+                    Descriptions.log(logCollector)
+                )
+            }
+    }
+
+    // Uses the override value when enabled, otherwise the original resource; missing IDs and
+    // overrides that cannot be formatted are reported
     private fun <T : Any> callWithFallback(override: () -> T?, original: () -> T, fallback: T): T {
         // Stays null when overriding is off, when the override yields null, or when it throws;
         // each case leads to the original lookup.
@@ -47,18 +67,11 @@
             // A NotFoundException from the override, such as getResourceName on an unknown id, is
             // reported under GetStringFromOverrideResources and then swallowed so the original
             // lookup still runs.
-            Locator.from(context)
-                .locate(LogCollector::class.java)
-                .let { logCollector ->
-                    AsserterFactory.create(
-                        Locator.locate(context, AsserterConfigFactory::class.java)
-                            .createByName("GetStringFromOverrideResources")
-                    ).report(
-                        "Unable to find resource ID",
-                        IllegalStateException("Unable to find resource ID", e),
-                        Descriptions.log(logCollector)
-                    )
-                }
+            reportOverrideFailure("Unable to find resource ID", e)
+        } catch (e: IllegalFormatException) {
+            // The override text does not fit the caller's arguments; it is reported under the same
+            // name and dropped, so the original string is used.
+            reportOverrideFailure("Unable to format override string", e)
         }
 
         // The original lookup runs only when the override gave no value; if it also throws, the
@@ -93,7 +106,8 @@
     override fun getFormattedString(original: Resources, id: Int, vararg formatArgs: Any): String {
         return callWithFallback<String>({
             // Cached text is formatted with the configuration's locale and the caller's arguments;
-            // with no entry the result is null and original.getString(id, args) is used.
+            // with no entry the result is null and original.getString(id, args) is used. The same
+            // call is used when the cached text is not a valid format for those arguments.
             memcache.getString(original.getResourceName(id), original.configuration)?.let {
                 String.format(original.configuration.locale, it, *formatArgs)
             }
